Key routing to fragments breaks when a fragment registers for key events more than once. The stack keeps every registration as a separate entry. Unregistering removes only the oldest entry, so the newest one stays on top. After a fragment has unregistered, it can still be the one asked about key-down events, and it may swallow a key such as back that should reach the fragment below it or the activity. Each fragment should hold at most one place on the stack. Registering again should bring it to the top, and unregistering should remove it completely.

The activity keeps a lazily created Stack of BaseFragment entries. registerKeyEvent always pushes the fragment it is given. unregisterKeyEvent calls Stack.remove(Object), which drops the first equal element it finds. onFragmentKeyEvent peeks the top entry and asks only that fragment; if the answer is false, the activity's own onKeyDown handles the key. The whole design assumes the top of the stack is the fragment currently in front, and that a fragment which has unregistered is no longer asked.

That assumption fails once a fragment registers twice. Nothing in registerKeyEvent stops it. A fragment that registers each time it comes to the front, which is probably how BaseFragment uses this, will do so again after another fragment has covered it and gone away. Stack.remove searches from index 0, the bottom of the stack. So it removes the oldest copy and leaves the newer one, which is usually the top. The existing comment admits this: a fragment registered twice stays once.

Here is a concrete case. Fragment A registers, then B registers, then A registers again. The stack is [A, B, A] and the top is A, which is right at that moment. When A unregisters, Stack.remove drops index 0 and the stack becomes [B, A]. A is still on top, so the next key-down goes to a fragment that has left. If A handles back by returning true, the key never reaches B or the activity.

The simpler case behaves the same way. A registers twice, so the stack is [A, A]. One unregister leaves [A], and A keeps receiving keys for the rest of the activity's life. The effect is the same each time: key routing follows a stale entry instead of the most recent live registration.

The fix belongs in the two methods that maintain the stack, not in onFragmentKeyEvent. The routing rule itself, asking only the top and falling back to the activity, is correct and documented. The data it reads is what goes wrong. I want two rules to hold together. Registering a fragment that is already present moves it to the top instead of adding a second entry. Unregistering drops every entry for that fragment. With both, each fragment has at most one entry, and it sits where its latest registration put it.

One alternative the code suggests is to keep pushing duplicates and only make unregister remove the last occurrence instead of the first. That still leaves [A, B, A] in the first example as [A, B] after one unregister, with a leftover A below B. That entry would come back to the top when B leaves, even though A already unregistered. Another alternative is to make registerKeyEvent refuse a fragment that is already present. That would leave A buried under B in [A, B] when A comes to the front again, so B would wrongly get keys. Moving to the top is the only rule that matches "the most recently registered fragment is asked first".

Both methods need to purge every entry for one fragment, so I write a small private helper that walks the stack with an Iterator and removes each matching element. The file needs an import of java.util.Iterator for that. Stack extends Vector, whose iterator supports remove, so this is safe and keeps the order of the other entries. I compare with == rather than equals. The androidx Fragment.equals is final and identity-based, so this is probably no change in meaning from Stack.remove, and it states plainly that an entry belongs to one fragment instance.

registerKeyEvent still creates the stack lazily as before. It then purges any existing entry for the fragment and pushes it. unregisterKeyEvent keeps its null check on the stack and calls the same purge instead of Stack.remove. Unregistering a fragment that was never registered still changes nothing, as the old comment promised, because the iterator finds no match.

Under the new lines, the first example goes like this. A registers: [A]. B registers: [A, B]. A registers again: the old A is removed and A is pushed, giving [B, A]. A unregisters: [B]. The next key goes to B, and if B declines, to the activity. The second example goes from [A] on the first registration to [A] on the second, and to an empty stack after one unregister. onFragmentKeyEvent then returns false and super.onKeyDown handles the key.

I leave null handling as it is. A null fragment could be pushed before and can still be pushed. If such a null was registered twice, the helper now removes both copies on unregister because it compares with ==, which is consistent with the new rule for every other entry. onFragmentKeyEvent keeps its check that returns false when the top is null, so that path behaves the same. Guarding against null registrations is a separate question, and I do not want to change what a caller sees in that case.

Callers are unaffected in signature. registerKeyEvent and unregisterKeyEvent keep their names, parameters and void results. The subclasses that extend this activity only use replaceFragment, replaceFragmentNo, getActivity and the lifecycle methods, which I do not touch. The one behaviour a caller can notice is the intended one. A repeated registration no longer needs a matching number of unregistrations, and one unregister is enough to stop a fragment from receiving keys. I doubt any fragment relies on the old counting, since the old comment describes it as a quirk rather than a feature.

Several comments become false and need updating. The class header should say that each fragment has at most one entry and how registering again and unregistering behave. The comment inside unregisterKeyEvent about Stack.remove dropping only the first entry must go. The comment in onFragmentKeyEvent should say that the top is the most recent live registration. Its statements that lower fragments are not tried and that the activity handles the key remain true. A short Javadoc on registerKeyEvent explains the move-to-top rule, since that is the part a fragment author would look for.

A test should pin down both examples above by checking the top entry through onKeyDown with fragments that record whether they were asked. After A, B, A registrations and one A unregistration, only B should be asked. After a double registration of A and one unregistration, no fragment should be asked and the activity's default handling should run. A third case should register A then B and unregister B, then check that A is asked. This confirms that moving to the top and purging do not disturb the order of the other entries.

@@ -2,9 +2,10 @@
  * Base activity that forwards analytics events to an ActivityTracker and wraps fragment
  * replacement in helper methods. It routes key-down events to the most recently registered
  * BaseFragment before falling back to default handling. Fragments register and unregister
- * themselves on a lazily created stack, and only the top entry is asked. Page start and end are
- * logged here only when useFragment returns false, which by default it does not, so fragments log
- * their own pages.
+ * themselves on a lazily created stack, and only the top entry is asked. Each fragment holds at
+ * most one entry: registering it again moves it to the top, and unregistering it removes it
+ * completely. Page start and end are logged here only when useFragment returns false, which by
+ * default it does not, so fragments log their own pages.
  */
 package oms.mmc.app.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 import config.ConfigProvider;
@@ -88,7 +90,8 @@
 
     protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
         // Only the top fragment is asked. If it returns false, lower fragments are not tried and
-        // the activity handles the key.
+        // the activity handles the key. The top is the fragment that registered most recently and
+        // has not unregistered since; no leftover entry of an unregistered fragment can sit there.
         if (mFragmentStack != null && mFragmentStack.size() != 0) {
             BaseFragment fragment = mFragmentStack.peek();
             if (fragment == null) {
@@ -125,10 +128,17 @@
         mActivityHelper.onResume();
     }
 
+    /**
+     * Makes the fragment the first one asked about key-down events. A fragment that is already
+     * registered is moved to the top instead of being stacked a second time, so registering again
+     * each time it comes to the front leaves no older entry behind that unregisterKeyEvent would
+     * remove in place of the top one.
+     */
     public void registerKeyEvent(BaseFragment fragment) {
         if (mFragmentStack == null) {
             mFragmentStack = new Stack<BaseFragment>();
         }
+        removeFromStack(fragment);
         mFragmentStack.push(fragment);
     }
 
@@ -145,9 +155,22 @@
     public void unregisterKeyEvent(BaseFragment fragment) {
 
         if (mFragmentStack != null) {
-            // Stack.remove drops only the first equal entry, so a fragment registered twice stays
-            // once. Unregistering an absent fragment changes nothing.
-            mFragmentStack.remove(fragment);
+            // Every entry for the fragment is dropped, so it is never asked about keys again once
+            // it has unregistered. Unregistering an absent fragment changes nothing.
+            removeFromStack(fragment);
+        }
+    }
+
+    /**
+     * Removes every entry for the given fragment from the stack, keeping the order of the other
+     * entries. Entries are matched by identity.
+     */
+    private void removeFromStack(BaseFragment fragment) {
+        Iterator<BaseFragment> iterator = mFragmentStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == fragment) {
+                iterator.remove();
+            }
         }
     }
 }
